The rules panel does not keep the current selection in view. The list of games scrolls only when one of the last two entries is chosen, and only ever to the bottom. When the dialog opens on a middle entry, or on the first entry after the list was left at the bottom, the highlighted button can sit off-screen. The rules text also keeps its old scroll offset, so a newly chosen game can open part-way down. The picture for Mini Poker is tied to a fixed position in the list rather than to that game. Every selection should show its button and the start of its rules.

Today resetButton restyles the buttons, puts luatchoi[i] into the single shared label, and then does two index-based things. If i is 10 or more, it calls scrollPaneButton.scrollTo with the pane's own x, a y of 0 and the pane's width and height, which asks the list to show the bottom of its content. If i is exactly 11, it shows img_LuatChoi. Nothing else moves. The text pane is a local variable inside initGroup, so resetButton cannot reach it at all.

That is enough when the user clicks a button, because a clicked button is visible. resetButton is also called by the owning dialog, though: it builds the group and then calls resetButton(page). In that case the chosen entry can be anywhere. Suppose each row is about 70 pixels tall and the list pane is 450 pixels. Then roughly rows 0 to 5 fit on screen. resetButton(8) marks Mậu binh with "button4" and shows its text, but 8 is below 10, so the list stays at the top and the marked row is out of view. The reverse also goes wrong. If the list was last left at the bottom by entry 10 or 11 and the dialog is opened again on page 0, nothing scrolls back up, and Joker 17 is highlighted off-screen.

The text pane has its own version of this problem. ScrollPane keeps its scroll amount when the label's text changes; it only clamps it to the new maximum. If someone scrolls far down the long Chắn text (index 9) and then picks TLMN (index 1), which is also long, the new text opens somewhere in the middle. The first paragraphs are above the fold and nothing shows that they were skipped. With a short text such as Mini Poker the clamp hides the issue, which is probably why nobody noticed it.

The third weakness is the literal 11. The picture belongs to the Mini Poker rules, and luatchoi[11] is only two lines that refer to it. The link holds only because "Mini Poker" happens to be the last name in TENGAME. If a game is inserted or the order changes, the picture appears over the wrong text and the threshold of 10 scrolls for the wrong rows.

For the list, I will scroll to the selected button itself, not to a fixed end. ScrollPane.scrollTo with a rectangle moves the scroll amount only as far as needed to make that rectangle fully visible, in either direction. A button that is already on screen leaves the list where it is, so a normal click behaves as it does today. The button's getX, getY, getWidth and getHeight are in the table's coordinates. The table is the pane's widget, and widget coordinates are exactly what scrollTo expects. I considered extending the current pattern, for example scrolling to the top for low indices and to the bottom for high ones, or computing a row offset from the region height. Both guess at layout the table already knows, and both break as soon as the buttons differ in height or the pane is resized. The rectangle approach also covers rows 10 and 11: bringing their own bounds into view shows them just as scrolling to the bottom did.

One ordering detail matters. When the dialog calls resetButton right after building the group, the table may not have been laid out yet, so every button could still report position 0. Calling scrollPaneButton.validate() first makes the pane lay out its table and compute its scroll limits. validate works without a stage, so this is safe before the first draw.

For the text, the pane becomes a field, scrollPaneText, built exactly as the local was: same size, same position, same wrap and alignment on the label. After setText, resetButton validates the pane so it measures the new wrapped height, sets the vertical scroll to 0 (the top in ScrollPane's terms), and calls updateVisualScroll. That last call makes the jump immediate instead of gliding up from the old offset, which would look like the old text scrolling away. For the example above, TLMN now opens on its first line, "Rác: …", whatever offset Chắn was left at.

For the picture, a new field holds the index of the entry whose rules it belongs to. initGroup sets it by searching TENGAME for "Mini Poker" right after the array is filled. With today's array that gives 11, so the visible behaviour for every index is unchanged. If the name is missing, the field stays -1 and the picture is simply never shown, since no valid i equals -1. The javadoc on img_LuatChoi, the class header and the comments inside resetButton all mention entry 11 or "the last entries", and I will rewrite them to match.

The initial state also needs attention. initGroup currently marks button 0 and sets luatchoi[0] directly, before img_LuatChoi exists, and then hides the picture at the very end. Now that a selection also involves scrolling both panes, a separate hand-written copy of "select entry 0" would drift from resetButton. So I will drop the direct lines and end initGroup with resetButton(0), placed after the picture and the cancel button are created, because resetButton touches the picture. resetButton hides the picture first and shows it only for the matching index, so the explicit setVisible(false) at the end is no longer needed. The comment saying the placeholder text is replaced with luatchoi[0] at the end of initGroup stays true. resetButton(0) also sets every button to the skin's "button1" drawable. That is what each click already does, so nothing new happens there.

Callers are unaffected. The dialog still constructs the group and calls resetButton(page) with the same signature. The test still casts the dialog's groupDialog to this class. scrollPaneButton keeps its name and package-private access. resetButton keeps its precondition that i lies between 0 and btn_luatchoi.length - 1, and I am not changing what happens outside that range. Only two things change that anyone can observe: the list now scrolls up as well as down to show the marked entry, and the text now starts at the top on every selection.

On edge cases: if the whole list fits in its pane, scrollTo has nothing to do and the list stays put. If the text is shorter than its pane, the maximum scroll is already 0 and the reset changes nothing. An empty TENGAME already fails at btn_luatchoi[0] when the list width is taken, and that stays as it is. The list scroll is still animated by the pane's smooth scrolling, as the old scroll to the bottom was. Only the text jump is immediate.

A test should build the group through the menu stage's help dialog as it already does and select a middle entry such as 8. It should then check that the marked button's bounds lie inside the list pane's visible scroll window. Next it should select 0 after 11 and check that the window is back at the top. For the text, it should scroll the text pane down on 9, select 1, and expect a vertical scroll of 0. Finally it should check that the picture is visible only for the Mini Poker entry. Because most of these fields are private and the test lives in another package, it will probably have to reach them through the group's children rather than directly.

@@ -4,8 +4,8 @@
  * text area shows the luatchoi entry with the same index as the pressed button. initGroup creates
  * every actor and fills TENGAME, btn_luatchoi and luatchoi in parallel, so index i means the same
  * game in all three arrays. Each button's click calls resetButton with its own index, which
- * restyles the buttons, swaps the text and, for the last entries, scrolls the list and shows an
- * extra image.
+ * restyles the buttons, swaps the text, brings the pressed button and the start of its text into
+ * view and, for the Mini Poker entry, shows an extra image.
  */
 package com.game.jokervip.dialog.groups;
 
@@ -32,9 +32,15 @@
     private MyButton btn_luatchoi[];
     /**
      * Extra picture laid over the bottom-left corner of the text area; it is hidden except while
-     * entry 11 is selected.
+     * the entry at indexHinh is selected.
      */
     private Image img_LuatChoi;
+    /**
+     * Index of the entry whose rules the picture belongs to, looked up in TENGAME by the name
+     * "Mini Poker" during initGroup; it stays -1 if no entry has that name, so the picture is
+     * never shown.
+     */
+    private int indexHinh = -1;
     /**
      * A single label whose text is replaced on each selection, instead of one label per entry.
      */
@@ -49,6 +55,11 @@
      * Kept as a field because resetButton scrolls it after initGroup has returned.
      */
     ScrollPane scrollPaneButton;
+    /**
+     * The pane holding label. Kept as a field so that resetButton can bring each newly shown text
+     * back to its first line.
+     */
+    private ScrollPane scrollPaneText;
 
     /**
      * Only hands the game and owning dialog to BaseGroup; no actors exist until initGroup runs, so
@@ -103,6 +114,14 @@
                 "Tài Xỉu",
                 "Mini Poker"};
         btn_luatchoi = new MyButton[TENGAME.length];
+        // The picture belongs to Mini Poker's rules, so its slot is looked up by name instead of
+        // being tied to a fixed position in the list.
+        indexHinh = -1;
+        for (int j = 0; j < TENGAME.length; j++) {
+            if (TENGAME[j].equals("Mini Poker")) {
+                indexHinh = j;
+            }
+        }
         // The region's height less 10 is used only to shorten both panes so they end below the
         // title, by one and a half times this value. For example, a 70-pixel region gives hButton
         // 60 and a pane height of 540 - 90 = 450.
@@ -150,16 +169,16 @@
         // The label sits in its own scroll pane, inset 10 on each side of bkg2, with vertical
         // scrolling only, so long wrapped text is scrolled downward instead of running off
         // sideways.
-        ScrollPane scrollPane = new ScrollPane(label);
-        scrollPane.setScrollingDisabled(true, false);
-        scrollPane.setSize(bkg2.getWidth() - 20, bkg2.getHeight() - 20);
-        scrollPane.setPosition(bkg2.getX() + 10, bkg2.getY() + 10);
+        scrollPaneText = new ScrollPane(label);
+        scrollPaneText.setScrollingDisabled(true, false);
+        scrollPaneText.setSize(bkg2.getWidth() - 20, bkg2.getHeight() - 20);
+        scrollPaneText.setPosition(bkg2.getX() + 10, bkg2.getY() + 10);
         // Sizing the label to the pane with wrap on makes lines break at the pane's width; topLeft
         // alignment keeps short texts at the top instead of centered in the pane.
-        label.setSize(scrollPane.getWidth(), scrollPane.getHeight());
+        label.setSize(scrollPaneText.getWidth(), scrollPaneText.getHeight());
         label.setAlignment(Align.topLeft);
         label.setWrap(true);
-        addActor(scrollPane);
+        addActor(scrollPaneText);
         // Text is drawn at 90% of the font's normal size.
         label.setFontScale(0.9f);
         // Sized from TENGAME so each slot below lines up with the name at the same index; the
@@ -315,10 +334,6 @@
                 "         - Có thể chọn cúp để xem bảng xếp hạng.\n";
         luatchoi[11] = "  Bước 1: Chọn mệnh giá\n" +
                 "  Bước 2: Click vào cần gạt với đợi hiện kết quả";
-        // The initial state matches selecting entry 0: its button gets the "button4" drawable and
-        // its text is shown, set directly instead of through resetButton.
-        btn_luatchoi[0].image.setDrawable(ResourceManager.shared().skinMain.getDrawable("button4"));
-        label.setText(luatchoi[0]);
         // Added after the text pane so it draws above it, at the same 10-pixel inset from bkg2's
         // corner that the pane uses.
         img_LuatChoi = new Image(ResourceManager.shared().atlasMain.findRegion("luatchoi"));
@@ -334,18 +349,21 @@
         // Placed flush with the group's top-right corner, over the background's wide top border.
         btnCancel.setPosition(getWidth() - btnCancel.getWidth(), getHeight() - btnCancel.getHeight());
         addActor(btnCancel);
-        // Hidden at the start because entry 0 is the first selection; only resetButton(11) makes
-        // it visible.
-        img_LuatChoi.setVisible(false);
+        // The initial state is an ordinary selection of entry 0, made through resetButton now that
+        // every actor it touches exists: button 0 gets "button4", its text is shown from the top
+        // and the picture stays hidden unless entry 0 is the one it belongs to.
+        resetButton(0);
     }
 
     /**
-     * Handles a button press. It hides the picture, sets every button back to "button1", marks
-     * button i with "button4" and shows luatchoi[i]. i must lie between 0 and btn_luatchoi.length
-     * - 1, which holds for every index captured in initGroup.
+     * Handles a button press or a selection made by the owning dialog. It hides the picture, sets
+     * every button back to "button1", marks button i with "button4" and shows luatchoi[i] from its
+     * first line. The list is scrolled just far enough to bring button i into view, in whichever
+     * direction that is. i must lie between 0 and btn_luatchoi.length - 1, which holds for every
+     * index captured in initGroup.
      */
     public void resetButton(int i) {
-        // Hiding first and re-showing only for entry 11 keeps the picture from staying over
+        // Hiding first and re-showing only for the picture's own entry keeps it from staying over
         // another entry's text.
         img_LuatChoi.setVisible(false);
         // Resetting all buttons instead of tracking the previous one keeps exactly one marked,
@@ -355,14 +373,23 @@
         }
         btn_luatchoi[i].image.setDrawable(ResourceManager.shared().skinMain.getDrawable("button4"));
         label.setText(luatchoi[i]);
-        // Indices 10 and 11 are the last two rows. scrollTo with y 0 asks the list to bring the
-        // bottom of its content into view, since scene2d's y axis points up, so pressing either
-        // entry keeps the lowest rows visible.
-        if (i >= 10) {
-            scrollPaneButton.scrollTo(scrollPaneButton.getX(), 0, scrollPaneButton.getWidth(), scrollPaneButton.getHeight());
-        }
-        // Only entry 11 shows the picture, over the lower-left part of its short two-line text.
-        if (i == 11) {
+        // The new text replaces the old one in the same pane, which would otherwise keep the old
+        // scroll offset and open a long text part way down. Laying the pane out first lets it
+        // measure the new text; a scroll of 0 is the top, and updating the visual scroll at once
+        // skips the glide from the previous offset.
+        scrollPaneText.validate();
+        scrollPaneText.setScrollY(0);
+        scrollPaneText.updateVisualScroll();
+        // The button's bounds are in the table's coordinates, which are the coordinates scrollTo
+        // expects. Validating first makes sure the table has placed its rows even when this runs
+        // before the group has been drawn, as when the dialog opens on a given page. scrollTo moves
+        // only as far as needed, so a button already in view leaves the list where it is.
+        MyButton selected = btn_luatchoi[i];
+        scrollPaneButton.validate();
+        scrollPaneButton.scrollTo(selected.getX(), selected.getY(), selected.getWidth(), selected.getHeight());
+        // Only the Mini Poker entry shows the picture, over the lower-left part of its short
+        // two-line text.
+        if (i == indexHinh) {
             img_LuatChoi.setVisible(true);
         }
     }
